Inserting a lottery condition ignores the key that the insert statement hands back and returns whatever id the data object holds afterwards. If the mapping does not write the generated key back into the object, callers get a stale or zero id. Insert should return the new row's generated key whenever the statement supplies one.

Today `insert` calls `getSqlMapClientTemplate().insert("MS-LOTTERY-CONDITION-INSERT", lotteryCondition)` and throws away its result. It then returns `lotteryCondition.getLotteryConditionId()`. iBatis returns the generated key from `insert` when the statement defines a select-key. Whether that key is also copied onto the object depends on the select-key's key property being set in the SQL map, which is probably true today but is not something this method checks. When the object is not populated, the method returns the id the object held before the insert, usually 0 for a fresh condition. Callers then link or look up the wrong row without any error.

The fix I want is to take the value returned by the template as the primary answer, since it comes straight from the database. I only fall back to the object's id when no numeric key comes back. I considered writing the key back onto the object with a setter, but that would change the object's state as a side effect, and this method has never done that. Returning the key is enough to fix the result. I read it through `Number.longValue()` rather than casting to `Long`, because the driver may hand back an `Integer` or `BigDecimal` depending on the column type.

Edge cases: if the statement has no select-key, `insert` returns null. The `instanceof` check fails and the method returns the object's id exactly as it does now, so nothing changes for that setup. If the key is a non-numeric type, the same fallback applies. The class header comment should say that inserts report the generated key, and the inline comment above the call, which says the id is read from the object, has to change because that is no longer the primary source. A test should mock the template so `insert` returns `Long.valueOf(42)` while the object's id stays 0, and expect 42. A second test should return null and expect the object's own id.

For example, with a fresh condition whose id is 0 and a statement yielding key 42 without populating the object, the current code returns 0 and the new code returns 42. With a statement returning null and an object already holding 7, both return 7.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads lottery conditions through named iBatis statements on the
  * SqlMapClientTemplate, each taking the data object or one boxed Long. Conditions can be fetched
- * or deleted one at a time by their own id, or handled together by lottery id.
+ * or deleted one at a time by their own id, or handled together by lottery id. Inserts report the
+ * key generated for the new row when the insert statement supplies one.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -23,10 +24,13 @@
                 "Can't insert a null data object into db.");
         }
 
-        // The returned id is read from the object after the insert, so it is whatever condition id
-        // the object then holds.
-        getSqlMapClientTemplate().insert(
-        "MS-LOTTERY-CONDITION-INSERT", lotteryCondition);
+        // The insert statement hands back the generated key; prefer it, and fall back to the
+        // condition id the object holds when the statement returns no numeric key.
+        Object key = getSqlMapClientTemplate().insert(
+            "MS-LOTTERY-CONDITION-INSERT", lotteryCondition);
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
         return lotteryCondition.getLotteryConditionId();
     }
 
